A quick tap on a list row can finish without any visible feedback. The pressed background follows the raw press state, so when the press and its release arrive almost together, the row is back to its base colour before a frame is drawn. These rows show no ripple, so the user cannot tell that the tap registered.

Keep the pressed background visible for at least about 100 ms once a press starts, even if the release comes sooner. Longer presses should still clear on release, and a cancelled press, such as one that turns into a scroll, should clear immediately.

listItemModifier derives its pressed flag from interactionSource.collectIsPressedAsState(), and that flag picks the row's background colour. The state becomes true when a PressInteraction.Press arrives and false when the matching Release or Cancel arrives. It has no notion of how long the row has looked pressed. For a finger that rests on the row this is fine, because several frames are drawn between the two interactions.

The weak case is a quick tap. Inside a scrollable container, Compose delays the press interaction slightly, so that the start of a scroll does not flash the row. If the finger lifts before that delay ends, the clickable emits Press and then Release back to back. Both writes to the state then land before the next recomposition, which reads only the final false. List rows usually sit in exactly such a container, and the header says that Checkbox rows have no indication and Navigation rows have no ripple. The background is therefore the feedback that matters, and it is the part that gets lost.

Take a Press and a Release that both arrive at 0 ms. Today isPressed goes from false to true to false within one frame, and the row paints the base colour throughout. With a minimum of 100 ms, isPressed stays true until 100 ms, so the mid background is drawn and then cleared. For a Press at 0 ms and a Release at 400 ms, the minimum has long elapsed, so the flag turns false on release, just as it does now.

I cannot repair this on top of the existing Boolean state. Observing it with snapshotFlow or an effect keyed on isPressed would run into the same problem, because a value that is true only between two frames may never be observed. The interactions themselves have to be collected, since the flow delivers the Press even when the Release follows at once. Animating the colour has the same flaw, because the animation target would never change. A small private composable that returns State<Boolean> fits best, because the call site keeps its shape and the colour selection needs no change.

For the timing, I start a job that delays for the minimum when the Press is handled, and the Release joins that job before it resets the flag. This avoids reading a clock and computing a remainder: after a long press the job is already complete, and join returns without waiting. It also makes the hold count from the press and not from the release, so a 400 ms press does not linger for another 100 ms.

A second tap during the hold must not be cut off by the first tap's pending reset. collectLatest handles this, because a new Press cancels the block that is still waiting. That is only safe if unrelated interactions cannot cancel the wait too. The same source can carry focus or hover interactions, and one of those arriving during the hold would cancel the reset and leave the row stuck on the pressed colour. I therefore filter the flow to PressInteraction before collectLatest sees it.

Cancel deserves different treatment from Release. A cancelled press usually means that the gesture became a scroll, and holding the highlight there would suggest a tap that never happened, so the flag clears at once. I also keep a list of active presses, so that releasing one of two overlapping presses does not clear the row while the other is still down. The state is remembered per interaction source, so a row that receives a new source starts unpressed instead of inheriting a press whose release it would never see.

The visible change applies to every variant that paints backgroundColor, including RadioButton and Selection, because they share the same flag. ReadOnly paints the base colour directly, so it is unaffected. The signature of listItemModifier does not change, and click handling does not depend on this flag. The one thing a caller can notice is that the pressed colour may outlive a short tap by up to 100 ms. A screenshot test that captures a row right after a quick tap would probably need to advance its clock.

Tests should drive a MutableInteractionSource by hand with the Compose test clock paused. Press and Release emitted together should leave the row on the mid colour after one frame and on the base colour once well over 100 ms have passed. Press followed by Cancel should return to the base colour by the next frame. A focus interaction emitted during the hold should not prevent the reset, and a second Press during the hold should keep the row pressed until its own release and minimum have both passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer Modifier of a list row, choosing click handling and background by the item's
  * variant. It reads the pressed state from the interactionSource passed in, so variants that use
- * it switch to the mid background while pressed. Checkbox rows become tri-state toggleables with
+ * it switch to the mid background while pressed, and for a short minimum time after a quick tap.
+ * Checkbox rows become tri-state toggleables with
  * no indication, Navigation rows become clickable without ripple, and the remaining variants only
  * receive a background.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +28,13 @@
 import com.quaravo.bershka.bershkadesignsystem.components.list.model.BdsListItemUIModel
 import com.quaravo.bershka.bershkadesignsystem.components.list.model.BdsSelectableListItemUIModel
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+private const val MINIMUM_PRESSED_MILLIS = 100L
 
 /**
  * Method used to handle clickable interactions with a different method depending on the item's BdsListItemUIModel
@@ -31,9 +43,9 @@
  */
 fun Modifier.listItemModifier(item: BdsBaseListItemUIModel, interactionSource: MutableInteractionSource): Modifier =
     composed {
-        // collectIsPressedAsState turns press and release interactions into state, so this
-        // composed block recomposes and the colour below updates on each press.
-        val isPressed by interactionSource.collectIsPressedAsState()
+        // Press and release interactions become state, so this composed block recomposes and the
+        // colour below updates on each press, even when the release follows immediately.
+        val isPressed by interactionSource.collectIsPressedWithMinimumHold()
         // Only the Checkbox, Navigation, RadioButton and Selection branches use this pressed-aware
         // colour; the others always paint the base colour.
         val backgroundColor = when (isPressed) {
@@ -86,3 +98,43 @@
                 background(BershkaTheme.colors.background.base)
         }
     }
+
+/**
+ * Pressed state that stays true for at least MINIMUM_PRESSED_MILLIS after a press starts, so that a
+ * press released within the same frame is still drawn. A cancelled press clears immediately.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsPressedWithMinimumHold(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+        // Only press interactions may interrupt a pending reset; a focus or hover interaction
+        // would otherwise cancel it and leave the row pressed.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    isPressed.value = true
+                    minimumHold = launch { delay(MINIMUM_PRESSED_MILLIS) }
+                }
+
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        minimumHold?.join()
+                        isPressed.value = false
+                    }
+                }
+
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        isPressed.value = false
+                    }
+                }
+            }
+        }
+    }
+    return isPressed
+}
